The settings model reads its text fields through one shared reader, but the number and flag getters each call the org.json readers directly. The notes on how those readers treat numeric strings, strings such as "TRUE" and missing values sit on just one number getter and one flag getter, although they hold for every field of that type. Anyone adding a setting has to know which reader to copy. The three field types should be read the same way, with each type's rules written down once. Every getter must keep returning exactly what it returns today.

GeneralApp wraps the JSONObject that the settings backend sends and reads every field from it when a getter is called. There are three kinds of field. The text fields all go through the private text(key) helper, which returns null when isNull reports the key as missing or as a JSON null, and otherwise returns optString. The four number getters (getResponseTimeOut, getRetryNumber, getSplashTimeOut, getAdServerRunCount) call json.optInt directly. The six flag getters, from isCheckIp to isAdserverAllowed, call json.optBoolean directly.

The behaviour is fine. The shape is not. Text reading has one named place whose rules are documented once, and every text getter uses it. Number and flag reading are repeated inline across ten getters. The notes that explain them are attached to individual getters. getResponseTimeOut carries the comment that optInt also reads a numeric string and gives 0 for a value that isn't a number, and isCheckIp carries the comment that optBoolean accepts the strings true and false in any letter case. Those remarks describe how every number and every flag in the class is read, yet someone reading getSplashTimeOut or isUpdateForce sees no hint of them.

The file's header comment states the design directly. Text fields go through text(), while numbers and flags "use the org.json opt readers". So the class already treats the choice of reader as something decided per type, not per field, but only the text type has a single place that holds that decision. A maintainer adding a new integer setting copies whichever getter is nearest. If the nearest getter is the one with the comment, the comment gets copied too and spreads.

I want to give numbers and flags the same treatment text already has: a private number(key) that returns json.optInt(key) and a private flag(key) that returns json.optBoolean(key), placed directly after text(). Each carries the comment that now sits inside one getter, reworded slightly so it states the full set of defaults for its type. The ten getters then become one-line calls such as return number("retryNumber"); and return flag("admobActive");, with the same shape as return text("appId");.

I considered going further and moving the key names into constants, or driving the getters from a table of keys. The header comment says key names appear only in the getters, and each key is used exactly once. Constants would add a second place to look without removing any repetition. A table would not fit the public getter names that SplashActivity calls one by one, such as getResponseTimeOut, getRetryNumber, getAdServerRunCount and the string getters. Those names must stay, so per-field getters remain and only the reading underneath them is shared.

I also considered making the number and flag helpers behave like text(): checking isNull first and choosing the default explicitly. That adds nothing. optInt and optBoolean already return 0 and false for a missing key and for a JSON null, because JSONObject.NULL is neither a Number, a numeric string nor a Boolean. Writing the check again would only restate what the library does, and it could drift from it. The helpers stay as thin wrappers, and their comments say the defaults come from the opt readers.

The header comment needs a small fix, because after this change numbers and flags no longer "use the org.json opt readers" directly in the getters. It should say that text goes through text(), numbers through number() and flags through flag(), and that the last two wrap the opt readers, which supply the 0 and false defaults. The class javadoc still reads correctly: a missing text value reads as null, a missing number as 0 and a missing flag as false. I leave it alone. The private json field comment, that each getter reads it when called, also stays true, because the helpers are called from the getters at call time.

Results must not change. SplashActivity reads responseTimeOut, retryNumber and adServerRunCount into ints and many string fields into Strings. The string getters are not touched at all. For the numbers and flags, the call that produces each value is still json.optInt or json.optBoolean with the same literal key, only one method call deeper. Return types stay int and boolean, and the getter names and visibility are unchanged. JsonParser still builds the object with new GeneralApp(generalApp), and the constructor is not touched either.

Take an input of {"responseTimeOut":"5000","checkIp":"TRUE"}. Today getResponseTimeOut calls json.optInt("responseTimeOut"), which parses the numeric string and gives 5000, and isCheckIp calls json.optBoolean("checkIp"), which accepts "TRUE" regardless of case and gives true. After the change, number("responseTimeOut") performs the same optInt call and gives 5000, and flag("checkIp") performs the same optBoolean call and gives true.

Now take {"retryNumber":null,"logAllowed":1}. Today getRetryNumber gives 0, because the JSON null is not a number. isLogAllowed gives false, because optBoolean accepts only a Boolean or the strings true and false, and the number 1 is neither. getSplashTimeOut, whose key is missing, gives 0, and isAdmobActive gives false. After the change the same four calls reach the same readers with the same keys and give 0, false, 0 and false.

There are a few edge cases. A key present with a non-numeric string such as "abc" gives 0 from optInt now and will still give 0 through number(). A floating value such as 2.9 for adServerRunCount goes through optInt in both versions, so whatever truncation the library applies is unchanged. The class never guarded against a null json object. The helpers do not either, so passing null to the constructor still fails on first use, exactly as today. Adding a guard would be a different change, and the caller already avoids it by passing null for the whole GeneralApp rather than wrapping a null.

Nothing outside this class needs to change. The helpers are private and the public surface is identical, so the other sources compile unchanged. The only comment made false by the change is the header's description of where numbers and flags are read, and I correct it in the same pass. The per-getter comments in getResponseTimeOut and isCheckIp are not lost: they move onto the helpers, where they now cover every field of their type.

A test for this class should pin the reading rules per type rather than per field, since that is the point of the change. It should build a GeneralApp from a JSONObject holding a numeric string, a JSON null, an upper-case "TRUE", the integer 1 for a flag and a missing key, and then assert the values given above: 5000, 0, true, false and 0. It should also confirm that a text field holding 7 comes back as "7" and that a missing text field comes back as null. Those cases would catch any later move toward reading numbers and flags differently per field.

@@ -1,7 +1,8 @@
 /*
  * Wraps the settings JSON object and reads each field from it at call time; nothing is parsed up
- * front. Text fields go through text(), while numbers and flags use the org.json opt readers,
- * which supply the 0 and false defaults. Key names appear only in the getters.
+ * front. Text fields go through text(), numbers through number() and flags through flag(); the
+ * last two wrap the org.json opt readers, which supply the 0 and false defaults. Key names appear
+ * only in the getters.
  */
 package dev.dev7.example.model;
 
@@ -27,6 +28,22 @@
      */
     private String text(String key) {
         return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * optInt gives 0 for a missing key, a JSON null or a value that isn't a number; it also reads
+     * a numeric string, so "5000" gives 5000.
+     */
+    private int number(String key) {
+        return json.optInt(key);
+    }
+
+    /**
+     * optBoolean gives false for a missing key, a JSON null or any value that isn't a flag; it also
+     * accepts the strings true and false, in any letter case.
+     */
+    private boolean flag(String key) {
+        return json.optBoolean(key);
     }
 
     public String getAppId() {
@@ -106,45 +123,42 @@
     }
 
     public int getResponseTimeOut() {
-        // optInt also reads a numeric string, so "5000" gives 5000; a value that isn't a number
-        // gives 0.
-        return json.optInt("responseTimeOut");
+        return number("responseTimeOut");
     }
 
     public int getRetryNumber() {
-        return json.optInt("retryNumber");
+        return number("retryNumber");
     }
 
     public int getSplashTimeOut() {
-        return json.optInt("splashTimeOut");
+        return number("splashTimeOut");
     }
 
     public int getAdServerRunCount() {
-        return json.optInt("adServerRunCount");
+        return number("adServerRunCount");
     }
 
     public boolean isCheckIp() {
-        // optBoolean also accepts the strings true and false, in any letter case.
-        return json.optBoolean("checkIp");
+        return flag("checkIp");
     }
 
     public boolean isAdmobActive() {
-        return json.optBoolean("admobActive");
+        return flag("admobActive");
     }
 
     public boolean isSplashActive() {
-        return json.optBoolean("splashActive");
+        return flag("splashActive");
     }
 
     public boolean isUpdateForce() {
-        return json.optBoolean("updateForce");
+        return flag("updateForce");
     }
 
     public boolean isLogAllowed() {
-        return json.optBoolean("logAllowed");
+        return flag("logAllowed");
     }
 
     public boolean isAdserverAllowed() {
-        return json.optBoolean("adserverAllowed");
+        return flag("adserverAllowed");
     }
 }
